Region nodes that have no id all count as equal to each other. The client builds its own head tabs ("关注" and "精选") with only a name set. Those two tabs therefore compare equal and share one hash code. Any list lookup, contains check or hashed collection that holds both treats them as the same tab.

Equality should still follow the server id whenever a node has one. Nodes without an id should be told apart by their name, so that distinct client-side tabs stay distinct.

Right now `equals` looks only at `id`: `return id != null ? id.equals(that.id) : that.id == null;`. `hashCode` mirrors it and returns `id.hashCode()` or 0. The comment above the return even spells out that null ids match each other and hash to 0. For nodes that come from the server this is fine, because the id is the node's identity, and name, status and children can vary without making it a different region.

The program does not only hold server nodes, though. The home tab fragment creates two beans with the no-arg constructor and sets only `name`: one gets "关注" and the other "精选". Neither gets an id. Under the current rule they are equal to each other and both hash to 0. They probably end up in the same classification list as the server nodes, and any `indexOf`, `contains`, `remove` or `HashSet`/`HashMap` keyed on these beans will confuse the two tabs. That is a real defect in this class's own job of identifying region nodes, not something a caller can reasonably work around.

The callers already treat `name` as the identity of these synthetic tabs. They compare `item.name` against the first and second tab names with `TextUtils.equals` to decide what to render, and against `currentLocalNumTabChoose` to decide which tab is selected. So the natural fallback key is `name`.

The rule I want is this. If either side has an id, compare ids only. If neither has one, compare names.

I considered comparing names in addition to ids even when ids are present. I reject that, because the existing contract is deliberate: a server node with the same id but an updated name must still be the same node. I also considered treating every id-less node as unequal to everything but itself. That breaks the case where the same synthetic tab is rebuilt, or comes back through a Parcel, and must still match the earlier instance.

Symmetry needs care. The condition `id != null || that.id != null` reads the same from both sides. A node with an id therefore never equals one without, whichever way round the call is made. Comparing ids inside that branch with a null-safe check keeps the id-vs-null case false.

`hashCode` has to agree with the new `equals`. Equal beans either share a non-null id, or both have null ids and equal names. So the hash should return `id.hashCode()` when there is an id, otherwise `name.hashCode()`, and 0 when both are null. I also add `@Override` to `hashCode` while rewriting it.

For the null-safe comparison I add a small private static helper rather than reaching for `java.util.Objects`, whose availability depends on the minimum platform level. I also avoid `TextUtils`, which this file does not import. The helper is placed at the end of the class.

The header comment says "Equality and hashCode use id only", and the inline comment says null ids match each other. Both become false and must be rewritten. A short comment on the `name` field notes that it identifies nodes built without id.

Nothing about the Parcel format changes. `name` is already written and read in the same position, so a parcelled head tab comes back equal to the original.

Some examples under the current lines. The "关注" tab (id null) compared with the "精选" tab (id null) gives true, and both hash to 0. Two server nodes with id "33" and names "A" and "B" give true. A node with id "33" against an id-less node named "33" gives false.

Under the new lines, the two head tabs give false. Their hashes are now the hash codes of "关注" and "精选", so they normally no longer collide. The two id "33" nodes still give true and still hash to `"33".hashCode()`. The mixed pair still gives false in both directions. Two beans with neither id nor name still compare equal and hash to 0, which is the only remaining case where id-less nodes collapse, and it has no meaningful identity anyway.

A test should cover four things. The two head tabs must be unequal, and both must survive in a `HashSet`. Equality must be symmetric for the mixed id/no-id pair. Equal beans must produce equal hash codes in both branches. A Parcel round trip through `CREATOR` must yield a bean equal to the source, for a bean with an id and for a name-only one.

@@ -1,7 +1,8 @@
 /*
  * Groups local number entries under one region node, with id, name, status, background image and a
  * list of child NewsLocalNumberBean items, and parcels them together. Equality and hashCode use id
- * only. writeToParcel and the Parcel constructor share one order that ends with the child list.
+ * when either side has one, and fall back to name for nodes built without id, such as client-side
+ * head tabs. writeToParcel and the Parcel constructor share one order that ends with the child list.
  */
 package com.pribevan.xsb_news_common.bean;
 
@@ -16,6 +17,7 @@
 public class NewsMoreLocalNumberBean implements Parcelable {
 
     public String id;
+    // Also identifies the node when id is absent, e.g. tabs created on the client.
     public String name;
     public int status;//0:包含子节点,客户端需要递归调用子节点,1:不包含子节点,当前地区管辖跟地方号
     public List<NewsLocalNumberBean> place_number_child_dto = null; //此地方号下的子地方号信息
@@ -29,13 +31,22 @@
 
         NewsMoreLocalNumberBean that = (NewsMoreLocalNumberBean) o;
 
-        // Beans with equal ids are equal whatever their children or status; null ids match each
-        // other and hash to 0.
-        return id != null ? id.equals(that.id) : that.id == null;
+        // A node that carries an id is identified by it alone, whatever its name, children or
+        // status, and never equals a node without id. Nodes built without id, like the client-side
+        // head tabs, are told apart by name instead, so different tabs do not collapse into one;
+        // only nodes with neither id nor name still match each other and hash to 0.
+        if (id != null || that.id != null) {
+            return sameText(id, that.id);
+        }
+        return sameText(name, that.name);
     }
 
+    @Override
     public int hashCode() {
-        return id != null ? id.hashCode() : 0;
+        if (id != null) {
+            return id.hashCode();
+        }
+        return name != null ? name.hashCode() : 0;
     }
 
     public NewsMoreLocalNumberBean() {
@@ -80,4 +91,11 @@
             return new NewsMoreLocalNumberBean[size];
         }
     };
+
+    /**
+     * Null-safe string comparison used by equals; two nulls count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
